The tests for the date, date-and-hour and hour values treat the three fields unevenly. Empty text is only parsed as a date, malformed text only as a date or an hour, and only an hour is parsed and then unchecked. That last case would also pass if the hour had never been read. Nothing checks that January or midnight, whose numbers are zero, count as filled in. Please cover empty, malformed and unchecked values for all three fields, and pin that zero-valued dates and hours stay checked and keep their text. Only the tests should change.

The tests around empty, unchecked and malformed values all describe one rule: a value that holds nothing is not checked, and its text is empty. Three fields parse text, namely ChampDate, ChampDateHeure and ChampHeure, so the rule has three places where it can break. The present lines follow it for some combinations and leave the others open.

In the empty case, only the date is parsed from an empty string, with assertions on isChecked, getValeur and the -1 from getValeurDateLong. The next value is a ValeurChampDateHeure, but it comes straight from its constructor, so it says nothing about what ChampDateHeure does with empty text. The hour in that test starts from "10:30", so empty text for an hour is not tried there either. The malformed test has the same hole: it feeds "demain" to a date and "midi" to an hour, and goes from one to the other without a date-and-hour value. That type has the longest text form, and probably the most parsing steps, so it is the one I least want to leave out.

The unchecked hour has a subtler weakness. The test parses "10:30", calls setChecked(false) and expects an empty text. If parsing were broken and returned an unchecked, empty value, that expectation would still hold, and the comment about 10:30 having been read would be false without anything in that test failing. With the new lines the same input must first give isChecked true and the text "10:30", and only then lose its text when it is unchecked. The final expectation is the same, but it now proves that unchecking is what hides the text.

The other side of the rule is where filled begins. Calendar.JANUARY is 0, and midnight is hour 0 and minute 0. Code that decides whether a value is set could easily take a zero for an absence, and then "00:00" would come back unchecked with an empty text, exactly like "". The present assertions in these places would not notice that. I want "01/01/2025", "01/01/2025 00:00" and "00:00" to be accepted as real values and written back unchanged. For the middle one, estDateRemplie should also be true, which gives a positive counterpart to the assertFalse on a fresh ValeurChampDateHeure.

I considered one helper that takes any of the three values and asserts that it is unchecked and empty. It would shorten the repetition, but it needs a common type for ValeurChampDate, ValeurChampDateHeure and ValeurChampHeure, and I would have to check whether they have a suitable one. Overloads for each type would cost as much as they save. Plain assertions per value also match how these tests are already written, and a failing line points directly at the field concerned.

The empty and malformed additions belong in the tests that already carry those names. The zero case and the unchecked dates get methods of their own. The zero case is about filled values, so it would sit badly under a name about empty ones. Unchecking a date and a date-and-hour value deserves a separate failure from the constructor and empty-text checks. In both I assert that the value is checked before I uncheck it, for the same reason as with the hour.

For the malformed date-and-hour text I choose "demain midi", which combines the two words the test already uses. It has a word where the date would be and another where the hour would be, so it is wrong in both halves. I leave out half-valid texts, such as a date with no hour, because the present assertions don't establish what should happen to them, and a test shouldn't settle that by accident. Impossible calendar dates stay out for the same reason.

The new locals assume that ChampDateHeure.parseValeur returns a ValeurChampDateHeure, as the date and hour fields return their own value types. That is probably so, but it still has to be confirmed by compiling. I also expect the zero cases to pass, since a field that refused January or midnight would be badly broken in use; if one fails, the fault is in the parsing or the checked logic and the expectation should stay.

The only supporting change is the static import of assertTrue, next to the one for assertFalse, and Calendar.JANUARY comes from the same Calendar class as the month constant already in use. The existing expectations all stay in place. No production behaviour moves, so the gain is entirely in what a later change to one of the three parsers can no longer break unnoticed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.normetec.prismandroid.MetierCommun;
 import com.normetec.prismandroid.model.evenements.champs.ChampDate;
@@ -44,6 +45,24 @@
 	}
 
 	@Test
+	public void janvierEtMinuitSontRemplis() {
+		// January is month 0 and midnight is 0 h 0 min: a zero is a value, not an absence.
+		ChampDate date = new ChampDate("dateDebut");
+		date.setValeurChamp(date.parseValeur("01/01/2025"));
+		assertEquals(Calendar.JANUARY, date.getMois());
+		assertArrayEquals(new String[] { "dateDebut", "01/01/2025" }, date.valueOf().get(0));
+
+		ValeurChampDateHeure dateHeure = new ChampDateHeure("dateFin").parseValeur("01/01/2025 00:00");
+		assertTrue(dateHeure.isChecked());
+		assertTrue(MetierCommun.estDateRemplie(dateHeure));
+		assertEquals("01/01/2025 00:00", dateHeure.getValeur());
+
+		ValeurChampHeure heure = new ChampHeure("heure").parseValeur("00:00");
+		assertTrue(heure.isChecked());
+		assertEquals("00:00", heure.getValeur());
+	}
+
+	@Test
 	public void valeurVideOuNonCochee() {
 		ChampDate date = new ChampDate("dateDebut");
 		ValeurChampDate vide = date.parseValeur("");
@@ -52,6 +71,14 @@
 		// getValeurDateLong gives -1 for a value that holds no date.
 		assertEquals(-1, MetierCommun.getValeurDateLong(vide));
 
+		ValeurChampDateHeure dateHeureVide = new ChampDateHeure("dateFin").parseValeur("");
+		assertFalse(dateHeureVide.isChecked());
+		assertEquals("", dateHeureVide.getValeur());
+
+		ValeurChampHeure heureVide = new ChampHeure("heure").parseValeur("");
+		assertFalse(heureVide.isChecked());
+		assertEquals("", heureVide.getValeur());
+
 		// A new value has nothing set: even checked, it has no text form.
 		ValeurChampDateHeure nouvelle = new ValeurChampDateHeure("dateFin");
 		nouvelle.setChecked(true);
@@ -59,9 +86,25 @@
 		assertEquals("", nouvelle.getValeur());
 
 		ValeurChampHeure heure = new ChampHeure("heure").parseValeur("10:30");
+		assertTrue(heure.isChecked());
+		assertEquals("10:30", heure.getValeur());
 		// Unchecking a parsed hour hides its text, even though 10:30 was read.
 		heure.setChecked(false);
 		assertEquals("", heure.getValeur());
+	}
+
+	@Test
+	public void dateDecocheeSansTexte() {
+		// Each value is checked once parsed, so the empty text comes from unchecking it.
+		ValeurChampDate date = new ChampDate("dateDebut").parseValeur("25/12/2024");
+		assertTrue(date.isChecked());
+		date.setChecked(false);
+		assertEquals("", date.getValeur());
+
+		ValeurChampDateHeure dateHeure = new ChampDateHeure("dateFin").parseValeur("01/02/2025 07:05");
+		assertTrue(dateHeure.isChecked());
+		dateHeure.setChecked(false);
+		assertEquals("", dateHeure.getValeur());
 	}
 
 	@Test
@@ -71,6 +114,10 @@
 		assertFalse(date.isChecked());
 		assertEquals("", date.getValeur());
 
+		ValeurChampDateHeure dateHeure = new ChampDateHeure("dateFin").parseValeur("demain midi");
+		assertFalse(dateHeure.isChecked());
+		assertEquals("", dateHeure.getValeur());
+
 		ValeurChampHeure heure = new ChampHeure("heure").parseValeur("midi");
 		assertFalse(heure.isChecked());
 		assertEquals("", heure.getValeur());
